The BD-09 correction (the radius and angle tweak and the conversion back from polar form) is written out twice: once in the Baidu-to-Gaode conversion and once at the end of toBaidu, with only the signs flipped. A future fix to one copy can silently miss the other. The formula should be written once, with every result staying bit-for-bit what it is today.

baiduToGaode shifts the point by the fixed BD-09 offset, computes z as the radius minus 0.00002·sin(y·X_PI) and theta as the angle minus 0.000003·cos(x·X_PI), then returns z·sin(theta) and z·cos(theta). The end of toBaidu does the same three steps with plus signs, and afterwards adds 0.006 and 0.0065. The two copies are mirror images, and nothing ties them together. That matters more than usual here, because fromBaidu inverts toBaidu by iterating it, and the existing test pairs toBaidu with baiduToGaode and expects a round trip to within a metre. If the copies drift apart, both the round trip and the iterative inverse are quietly affected.

I plan a private helper that takes lat, lng and a sign and returns {z·sin(theta), z·cos(theta)}, with both corrections multiplied by the sign. baiduToGaode then calls it with the offset already subtracted and a sign of -1.0. toBaidu calls it with +1.0 and adds 0.006 and 0.0065 to the returned array before returning it. I considered having the helper take the two offsets as parameters too. That would make baiduToGaode add 0.0 to each component, which turns a -0.0 into 0.0. So the offsets stay in toBaidu, and the arithmetic is exactly what each method does now.

Exactness is the edge case to check. sign·0.00002·sin(...) with sign = -1.0 is the exact negation of 0.00002·sin(...). Adding a negated term gives the same IEEE result as subtracting it, and multiplying by 1.0 is the identity. The helper also computes lng·lng + lat·lat in the same order baiduToGaode already used for x and y. Take baiduToGaode(0.006, 0.0065): today x = y = 0, so z = 0 and theta = -0.000003, and the point maps to the origin. The helper receives the same shifted zeros and produces the same products. For toBaidu(48.85, 2.35), the GCJ-02 block is skipped as before. The helper then computes the same z and theta, and the offsets are added in the same order.

No public signature changes, and fromBaidu needs nothing new. A good test asserts exact equality, not a tolerance, for a few points inside and outside China, run before and after the change. It should also keep the existing toBaidu/baiduToGaode round-trip check.

@@ -20,11 +20,7 @@
     public static double[] baiduToGaode(double lat, double lng) {
         // Removes the fixed BD-09 offset first, then the radius and angle corrections, which carry
         // the opposite sign to those toBaidu adds.
-        double x = lng - 0.0065, y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        // sin gives the latitude and cos the longitude, matching the {lat, lng} order.
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        return bdStep(lat - 0.006, lng - 0.0065, -1.0);
     }
 
     /** WGS-84 (GPS) to BD-09, through GCJ-02; GCJ-02 leaves points outside China as they are. */
@@ -51,9 +47,20 @@
             lng += dLng * 180.0 / (A / sqrtMagic * Math.cos(lat / 180.0 * PI) * PI);
             lat += dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * PI);
         }
-        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+        double[] bd = bdStep(lat, lng, 1.0);
+        bd[0] += 0.006;
+        bd[1] += 0.0065;
+        return bd;
+    }
+
+    /**
+     * The BD-09 radius and angle corrections, scaled by sign (+1 towards BD-09, -1 away from it).
+     * sin gives the latitude and cos the longitude, matching the {lat, lng} order.
+     */
+    private static double[] bdStep(double lat, double lng, double sign) {
+        double z = Math.sqrt(lng * lng + lat * lat) + sign * 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + sign * 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /** BD-09 back to WGS-84: corrects a guess by the error of its conversion, ten times over. */
